The staff list loses track of the shop the member was looking at. A shop picked in the spinner is forgotten on the next reload, and the list jumps back to the registered shop. A shop used to open a staff detail is remembered only by its place in the spinner, so if the server adds, drops or reorders shops, the member returns to another shop's staff. The list should stay on the shop the member chose, across reloads and when the screen is recreated, and fall back sensibly when that shop is gone.

The fragment keeps two notions of which shop matters. currentShop is the position shown right now, and oldPosition is a position remembered for the next reload. Only the click on a staff member writes oldPosition, just before the detail opens. Its initial value of -1 means that nothing is remembered, and in that case end falls back to the registered shop.

The first gap follows directly from that. The spinner's item-selected listener sets currentShop and nothing else, so picking a shop leaves no trace that a reload respects. When end runs again, it searches for registeredShop and overwrites currentShop with the match. A member who browses another shop, leaves the app for a moment and comes back is moved to their own shop without having asked for it.

The second gap is that the remembered value is a position, while the thing worth remembering is a shop. A position only has meaning against the list it was taken from, and every successful load can bring a different list. The registered shop is already matched by id in end, so the code has a sound way to find a shop in a fresh list. It just does not use it for the remembered one.

Take shop ids 5, 8 and 12 with member_shop 8. The member opens a staff detail from shop 12, so oldPosition becomes 2. The next response lists 3, 5, 8 and 12. Today the loop first gives currentShop 2 for shop 8, then oldPosition sets it to 2 again, and the member sees shop 8 instead of 12. With the id remembered, chosenShop is 12, the search finds it at position 3, and the right staff come up.

The spinner case is just as plain with the original three shops. The member picks shop 5 at position 0, having opened no detail, and then the fragment reloads. At present oldPosition is still -1, so the result is position 1, which is shop 8. In the new code the pick stores 5 in chosenShop, and the search returns position 0.

A shrinking list is worse than a reordered one. If oldPosition is 2 and the new response has two shops, end assigns 2 to currentShop and passes it to setSelection, although the valid positions are 0 and 1. Nothing in that block checks the range. A lookup by id can only return a position that exists in the list, or report that there is none, so this case goes away without a separate bounds check.

So I replace oldPosition with chosenShop, which holds an id, and write it from both places where the member expresses a choice. The click handler takes the id from the shop it has already fetched. I could keep the position and merely clamp it to the list size, but that would only avoid the invalid index and would still show the wrong shop after a reorder. Remembering the shop name would be weaker too, since two shops may share a name and the id is already what the registered shop is matched on.

The listener needs some care, because it also fires for the selection that end makes itself. If every event were recorded as a choice, the first load would turn the registered shop into a chosen one, and a later change of member_shop on the server would never take effect. The two cases can be told apart: end assigns currentShop before it moves the spinner, so its own selection arrives with position equal to currentShop. A pick by the member arrives with a different position, and only then do I store the id.

That comparison depends on the order in end, which is why the assignment there gets a comment saying so. It also relies on the spinner reporting its selection during the layout that follows, not from inside setAdapter at position 0. As far as I know the platform widget works this way, but it deserves a check on the oldest supported version. If the member picks another shop and then returns to the registered one, that second pick differs from currentShop as well, so it counts as a choice, which is right.

The order of preference becomes chosen shop, registered shop, first shop. I put it in findShopToShow, with the id search in findShop, so that end only has to say what it wants. The last step differs slightly from today: when no id matches, currentShop currently keeps its earlier value, which may belong to a list that no longer exists. Starting at the first shop is predictable, and on a first load it is the same result, since the field starts at 0.

When the chosen shop is missing from a response, I leave chosenShop as it is. The list then shows the registered shop, and if a later response includes the chosen one again, the member gets it back. Clearing the value would make one incomplete response erase the choice for good. NO_SHOP is -1, which keeps the existing convention for nothing remembered and needs no special branch, because an id of -1 is probably never issued and the search simply finds nothing.

Recreation is the remaining way to lose the choice. A rotation or the system reclaiming the process gives a new fragment instance whose fields start fresh. Storing one int in onSaveInstanceState and reading it in onCreate is enough, because the list itself is loaded again anyway. An id suits this well, since a saved position could outlive its list by hours. FunctionActivity adds this fragment with the no-argument constructor, and that keeps working. Whether the activity lets the framework restore the fragment or adds a new one on recreation still has to be checked; in the latter case the member starts from the registered shop, as now.

I keep the rest of the flow as it is. end still fills the spinner with names, still sets the selection and still leaves binding the staff to the item-selected listener. The request and the parsing need nothing new, because each ShopStaff already carries its id. If a refresh fails while an earlier list is held, the same search runs over that earlier list and finds the same chosen shop.

Tests should pin down the choice of position: no choice with member_shop 8 in 5, 8, 12 gives 1; choice 12 in 3, 5, 8, 12 gives 3; choice 12 in 5, 8 falls back to 1; and neither id present gives 0. On a device I would also verify that the selection made by end leaves chosenShop at NO_SHOP, that a spinner pick survives pausing and resuming, and that it survives a rotation. The second-to-last is the most visible change for members, who until now landed on their own shop again unless they had opened a staff detail.

@@ -4,8 +4,9 @@
  * response into one ShopStaff per shop plus the member's registered shop id, and its end fills the
  * spinner with shop names and selects a shop. Selecting a spinner entry sets currentShop, and
  * changeShop then rebinds the list to that shop's staff. The listeners and the callback share
- * currentShop, oldPosition and shopStaffList, so clicks and selections rely on a load having
- * filled shopStaffList.
+ * currentShop, chosenShop and shopStaffList, so clicks and selections rely on a load having
+ * filled shopStaffList. The shop the member chose is kept by id in chosenShop, so it outlives
+ * reloads that move it to another position as well as recreation of the fragment.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -64,15 +65,35 @@
      */
     private int currentShop;
     /**
-     * Spinner position of the shop last used to open a staff detail, or -1 if none; lets a reload
-     * return to that shop instead of the registered one.
-     */
-    private int oldPosition = -1;
+     * Key under which chosenShop is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SHOP = "chosen_shop";
+    /**
+     * Value of chosenShop while the member has not chosen any shop.
+     */
+    private static final int NO_SHOP = -1;
+    /**
+     * Id of the shop the member chose, by picking it in the spinner or by opening one of its
+     * staff, or NO_SHOP if none; lets a reload return to that shop instead of the registered one,
+     * at whatever position the new response lists it.
+     */
+    private int chosenShop = NO_SHOP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+
+        if (savedInstanceState != null) {
+            chosenShop = savedInstanceState.getInt(STATE_CHOSEN_SHOP, NO_SHOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the shops themselves are loaded again on resume.
+        outState.putInt(STATE_CHOSEN_SHOP, chosenShop);
     }
 
     @Override
@@ -84,11 +105,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                ShopStaff shopStaff = shopStaffList.get(currentShop);
                 // Remembered so that when the fragment resumes and reloads, end reselects this
                 // shop.
-                oldPosition = currentShop;
-
-                ShopStaff shopStaff = shopStaffList.get(currentShop);
+                chosenShop = shopStaff.getId();
+
                 // position indexes the current shop's staff list because changeShop built the
                 // adapter over exactly that list.
                 ShopStaff.Staff staff = shopStaff.getStaffList().get(position);
@@ -106,6 +127,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Crashlytics.log("ListStaffFragment : shopSpinner " + position);
 
+                // end sets currentShop before it moves the spinner, so only a pick by the member
+                // arrives with a different position. The selection made by end is not a choice.
+                if (position != currentShop) {
+                    chosenShop = shopStaffList.get(position).getId();
+                }
+
                 // changeShop reads shopStaffList, so this needs a load to have filled it and
                 // currentShop to be a valid index into it.
                 currentShop = position;
@@ -141,6 +168,34 @@
 
         ListStaffAdapter adapter = new ListStaffAdapter(mActivity, shopStaff.getStaffList());
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the position to show in shopStaffList: the shop the member chose, else the registered
+     * shop, else the first one. Example: shop ids 5, 8 and 12 with member_shop 8 give 1 while
+     * nothing is chosen, and 2 once shop 12 is chosen.
+     */
+    private int findShopToShow() {
+        int position = findShop(chosenShop);
+        if (position == -1) {
+            position = findShop(registeredShop);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in shopStaffList of the shop with the given id, or -1 if it is not listed.
+     */
+    private int findShop(int shopId) {
+        for (int i = 0; i < shopStaffList.size(); i++) {
+            if (shopStaffList.get(i).getId() == shopId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void performLoadNews() {
@@ -236,21 +291,9 @@
                 ShopSpinnerAdapter adapter = new ShopSpinnerAdapter(mActivity, shopNames);
                 mSpinner.setAdapter(adapter);
 
-                // Example: shop ids 5, 8 and 12 with member_shop 8 give currentShop 1; if no id
-                // matches, currentShop keeps its previous value.
-                for (int i = 0; i < shopStaffList.size(); i++) {
-                    if (shopStaffList.get(i).getId() == registeredShop) {
-                        currentShop = i;
-                        break;
-                    }
-                }
-
-                // A shop remembered from a staff-detail visit wins over the registered shop, so
-                // with oldPosition 2 the spinner ends on the third shop.
-                if (oldPosition != -1) {
-                    mSpinner.setSelection(oldPosition);
-                    currentShop = oldPosition;
-                }
+                // Set before the spinner moves, so that the item-selected listener can tell this
+                // selection from a pick by the member.
+                currentShop = findShopToShow();
 
                 // end never calls changeShop itself; the staff list is bound through the spinner's
                 // item-selected listener acting on this selection.
